A jobcode keeps its own default standard hours and frequency next to the working standard hours and frequency, but nothing on the jobcode says whether the working values still match those defaults, and there is no way to put the hours back. Every caller has to compare them by hand. That gets awkward because the default hours are stored unrounded while the working hours are rounded to two places. The jobcode should report whether its hours, its frequency, or either one differ from the defaults, and it should be able to restore the default hours.

Jobcode carries two pairs of related values. The working pair is standardHours, a BigDecimal that starts at zero and is rounded to two places half up by setStandardHours, and standardHoursFrequency, a related StandardHoursFrequency object. The default pair is defaultStandardHours, which the field comment says is not rounded and keeps whatever scale it is given, and defaultStandardHoursFrequency, a plain String. The position data access code fills the defaults straight from the working values as loaded. It calls setDefaultStandardHours(getStandardHours()) and copies the frequency code out of getStandardHoursFrequency().getStandardHoursFrequency(). The defaults are clearly meant to record what the jobcode said before anyone touched the position.

Once the hours are edited, though, the class gives no way to use that record. The getters and setters are bare, so a caller who wants to know whether the hours were changed has to fetch both BigDecimals, deal with nulls, decide on equals or compareTo, and remember the rounding difference. A caller who wants to undo an edit has to call the setter with the default and trust that it rounds the same way. That knowledge belongs to the jobcode, which already owns the rounding rule.

The rounding is the subtle part. With a default of 37.125, which the setter comment itself uses as an example, restoring it through setStandardHours stores 37.13. A naive comparison of 37.13 against the stored 37.125 says they differ, so a freshly restored jobcode would report itself as changed. The comparison has to round a copy of the default exactly as the setter would, and then compare numerically. With that rule, 37.13 against 37.125 gives no change. A working value of 37.50 against a default of 40 gives a change, because 37.50 is compared with 40.00.

To keep a single definition of the rounding, I move the expression that setStandardHours uses into a private static helper, roundStandardHours. It returns null for null and otherwise calls setScale(2 , BigDecimal.ROUND_HALF_UP). The setter then becomes a call to that helper, and its behaviour stays identical. Null is still stored as is, 37.125 still becomes 37.13 and 37.124 still becomes 37.12, so the existing comment above that line stays accurate. The comparison calls the same helper on the default. I prefer this to rounding defaultStandardHours in its own setter. The field comment promises that the default keeps its scale, and callers may depend on reading it back unchanged, so the stored default is never altered. Only a temporary copy gets rounded.

For hours I add three public methods. hasDefaultStandardHours simply says whether a default is known. isStandardHoursChangedFromDefault returns false when the default is null, because there is nothing to compare against. A brand-new Jobcode, with zero hours and no default, should not claim to have been edited. It returns true when the default is known but standardHours is null, since the setter accepts null and a missing value against a real default is a difference. Otherwise it uses compareTo against the rounded default, so 40 and 40.00 count as equal despite their different scales. restoreDefaultStandardHours goes through setStandardHours so the rounding lives in one place. When no default is known it does nothing and leaves the current hours alone, which avoids quietly nulling out the zero that Position.calculateFTE relies on.

For the frequency, the comparison is between defaultStandardHoursFrequency and the code inside standardHoursFrequency. The object field can be set to null through its setter, so I add a private getStandardHoursFrequencyCode that returns null in that case and the object's code otherwise. The call to getStandardHoursFrequency() on the related object is the same call the data access code already makes. isStandardHoursFrequencyChangedFromDefault follows the same rules as the hours check. It returns false without a default, and otherwise it is true unless the default equals the working code. A null object or a null code against a known default therefore counts as changed. The codes are compared exactly, with no trimming or case folding. The loader copies the default from the very same getter, so an unedited jobcode always matches itself.

I deliberately do not offer a way to restore the frequency. Restoring it would mean building or modifying a StandardHoursFrequency, and the only thing this class does with that object today is read its code. I do not want to depend on a setter or constructor of the related class that I would be guessing at. The restore method documents that the frequency is not touched, and the task only asks for the hours to be restorable.

A combined isStandardHoursOverridden answers the question a screen or validation most likely asks, namely whether the jobcode's hours setup was changed at all. It is the OR of the two checks. Because each half returns false when its own default is unknown, a jobcode with a known hours default but no frequency default reports only on the hours.

All of the new public methods sit next to the accessors they relate to: the hours methods after setDefaultStandardHours, the frequency check after setDefaultStandardHoursFrequency, and the combined check together with the private code helper after setStandardHoursFrequency. The rounding helper goes at the end of the class. The method names follow the class's existing is/get style. The boolean "is" methods are read-only, so nothing that fills the object from setters is affected. I also extend the class comment to explain what the default pair is for, and the comment on defaultStandardHours to say that comparisons and restoring round a copy while the stored value stays untouched. I give defaultStandardHoursFrequency a comment of its own, saying it is compared with the code of standardHoursFrequency. These comments are the only ones whose meaning the new behaviour touches.

No existing caller changes behaviour. The job and position data access code keeps setting the same fields, JobcodeInquirable keeps reading setid and effectiveDate, and setStandardHours returns the same values it always did. No new import is needed, because BigDecimal is already imported and the helper only uses what the setter already used.

One edge worth stating is a default with a long scale, such as 37.125000, against a working value of 37.13. The helper rounds the default to 37.13 and compareTo reports equality, so the result is no change. Another is a negative or zero default. Nothing special happens there: zero against the initial zero field gives equality through compareTo even though the scales differ (0 against 0.00). That is the intended numeric comparison.

A test should pin down several things. A fresh Jobcode reports no change for hours, frequency or the combination. A default of 37.125 with standardHours set to 37.13 reports no change, while 37.50 against 40 reports a change. Setting standardHours to null with a known default reports a change. restoreDefaultStandardHours with a default of 37.125 leaves getStandardHours at 37.13 and getDefaultStandardHours still at 37.125. Calling restore with no default leaves the hours as they were. On the frequency side, a null standardHoursFrequency against a known default code reports a change, and matching codes report none.

Finally, setStandardHours should still round 37.124 to 37.12 and keep null as null, to prove that moving the rounding into the helper changed nothing for existing callers.

@@ -9,6 +9,10 @@
 /**
  * Jobcode data attached to a Position. Position.setReferences fills setid from the position's
  * business unit and effectiveDate from the position's effective date.
+ * <p>
+ * defaultStandardHours and defaultStandardHoursFrequency hold the jobcode's own values as loaded,
+ * so the working standardHours and standardHoursFrequency can be compared against them and the
+ * hours can be put back after an edit.
  */
 public class Jobcode extends HreBusinessObject {
 	
@@ -34,8 +38,14 @@
 	private String flsaStatusDescription;
 	/**
 	 * Unlike standardHours, this value is not rounded and keeps whatever scale it is given.
+	 * Comparing it with standardHours, or restoring standardHours from it, rounds a copy the same
+	 * way the standardHours setter does; the stored value itself is never changed.
 	 */
 	private BigDecimal defaultStandardHours;
+	/**
+	 * The frequency code that goes with defaultStandardHours. It is compared with the code of
+	 * standardHoursFrequency.
+	 */
 	private String defaultStandardHoursFrequency;
 	private String company;
 	
@@ -136,7 +146,7 @@
         // Rounds to two decimal places half up, so 37.125 becomes 37.13 and 37.124 becomes 37.12.
         // Null is stored as is, without rounding. The field default of zero does not go through
         // this setter and keeps scale 0.
-        this.standardHours = standardHours == null ? standardHours : standardHours.setScale(2 , BigDecimal.ROUND_HALF_UP);
+        this.standardHours = roundStandardHours(standardHours);
 	}
 	/**
 	 * @return the egGroup
@@ -197,6 +207,39 @@
 	 */
 	public void setDefaultStandardHours(BigDecimal defaultStandardHours) {
 		this.defaultStandardHours = defaultStandardHours;
+	}
+	/**
+	 * @return true when a default standard hours value is known for this jobcode
+	 */
+	public boolean hasDefaultStandardHours() {
+		return defaultStandardHours != null;
+	}
+	/**
+	 * Tells whether the working standard hours differ from the jobcode default. The default is
+	 * rounded to two decimal places half up before comparing, as the standardHours setter would
+	 * round it, and the values are compared numerically, so 40 and 40.00 are equal. Returns false
+	 * when no default is known. A null standardHours against a known default counts as changed.
+	 *
+	 * @return true when standardHours no longer matches defaultStandardHours
+	 */
+	public boolean isStandardHoursChangedFromDefault() {
+		if (defaultStandardHours == null) {
+			return false;
+		}
+		if (standardHours == null) {
+			return true;
+		}
+		return standardHours.compareTo(roundStandardHours(defaultStandardHours)) != 0;
+	}
+	/**
+	 * Puts the working standard hours back to the jobcode default, rounded through the
+	 * standardHours setter. Does nothing when no default is known, so the current value stays.
+	 * The standard hours frequency is not touched.
+	 */
+	public void restoreDefaultStandardHours() {
+		if (defaultStandardHours != null) {
+			setStandardHours(defaultStandardHours);
+		}
 	}
 	/**
 	 * @return the defaultStandardHoursFrequency
@@ -212,6 +255,20 @@
 		this.defaultStandardHoursFrequency = defaultStandardHoursFrequency;
 	}
 	/**
+	 * Tells whether the frequency code of standardHoursFrequency differs from
+	 * defaultStandardHoursFrequency. Returns false when no default frequency is known. A null
+	 * standardHoursFrequency, or one whose code is null, counts as changed against a known
+	 * default. Codes are compared exactly, including case and surrounding spaces.
+	 *
+	 * @return true when the working frequency code no longer matches the default
+	 */
+	public boolean isStandardHoursFrequencyChangedFromDefault() {
+		if (defaultStandardHoursFrequency == null) {
+			return false;
+		}
+		return !defaultStandardHoursFrequency.equals(getStandardHoursFrequencyCode());
+	}
+	/**
 	 * @return the salaryPlan
 	 */
 	public SalaryPlan getSalaryPlan() {
@@ -259,6 +316,21 @@
 	public void setStandardHoursFrequency(
 			StandardHoursFrequency standardHoursFrequency) {
 		this.standardHoursFrequency = standardHoursFrequency;
+	}
+	/**
+	 * @return the code of standardHoursFrequency, or null when no frequency object is attached
+	 */
+	private String getStandardHoursFrequencyCode() {
+		return standardHoursFrequency == null ? null : standardHoursFrequency.getStandardHoursFrequency();
+	}
+	/**
+	 * Tells whether the standard hours or their frequency have moved away from the jobcode
+	 * defaults. Each part reports no change on its own when its default is unknown.
+	 *
+	 * @return true when either the hours or the frequency differ from their defaults
+	 */
+	public boolean isStandardHoursOverridden() {
+		return isStandardHoursChangedFromDefault() || isStandardHoursFrequencyChangedFromDefault();
 	}
 	/**
 	 * @return the jobFamily
@@ -341,5 +413,15 @@
 	public void setCompany(String company) {
 		this.company = company;
 	}
+	/**
+	 * Rounds standard hours to two decimal places half up, the rule used by the standardHours
+	 * setter and by comparisons against defaultStandardHours. Null is returned as is.
+	 *
+	 * @param hours the hours to round
+	 * @return the rounded hours, or null
+	 */
+	private static BigDecimal roundStandardHours(BigDecimal hours) {
+		return hours == null ? hours : hours.setScale(2 , BigDecimal.ROUND_HALF_UP);
+	}
 	
 }
